A reconnecting transaction retries an operation after a lost connection for as long as the connection keeps failing. Because the retry loop has no bound, a caller whose server is down for good, or whose connection keeps dropping, can hang in the database layer indefinitely with no chance to give up. It should be possible to limit, for each transaction, how often one of its operations reconnects before the failure reaches the caller. Zero should mean fail at once. Transactions that set no limit must keep today's behaviour of retrying without end.

Every database operation of this transaction kind, and the collection, extent, query, reader and writer helpers around it, goes through the static `call`. It runs the operation under the shared reconnect lock and catches a `RuntimeException`. If the binding support reports the failure as a disconnect and the transaction can still be restored, it calls `reconnect.handleDisconnect(failure)` and loops. The loop is `while (true)`, and the only ways out are a successful return, a failure that is not a disconnect, or a transaction that `POETReconnect.canRestore` rejects. For a restorable transaction, nothing stops the loop while the connection keeps failing.

Take an operation whose connection is lost three times in a row before the server stays up. Today it runs four times, with three reconnects in between, and then returns. If the server never comes back, it never returns. The caller cannot say "try twice, then let me handle it". That matters for interactive code or for a cluster member that would rather fail over than wait.

I want the limit on the transaction rather than as a global switch. `call` already receives the transaction, and restorability is already decided per transaction through `canRestore`. Giving each transaction a `maxReconnects` with a getter and a setter fits that pattern. A static setting on the class would affect every user of the database at once. That is not what one caller waiting for an answer wants. Passing a limit into `call` would touch all the helper classes that call it, and they all pass the transaction anyway.

The value `UNLIMITED_RECONNECTS`, which is -1, is the default. A transaction nobody configures therefore behaves exactly as now. Zero means the first disconnect failure goes straight to the caller without a reconnect. That is the same path a transaction that cannot be restored takes today: the failure is thrown and `handleDisconnect` is not called. So no new kind of state is left behind, and the next operation, on this or another transaction, reconnects through its own `call` as it does for unrestorable transactions now. Any other negative number is a mistake, and the setter rejects it with an `IllegalArgumentException` rather than reading it silently as unlimited.

Inside `call` I count the reconnects of this one invocation in a local `reconnects`, starting at 0 and raised after each `handleDisconnect`. The throw condition gets a third alternative, `reachedMaxReconnects(txn, reconnects)`, checked after the existing two. A non-disconnect failure or an unrestorable transaction is therefore thrown as before, whatever the limit. The counter is per call, not per transaction. A long transaction that survived a few disconnects earlier should not have a smaller budget for its next operation. The setting limits how long a single operation may keep the caller waiting.

`txn` can be null, and it is typed `POETTransaction`. Some helpers cast the persistence manager's transaction, which is probably a `ReconnectingTransaction` in this adapter but is not guaranteed by the signature. The helper therefore returns false for null or any other class, so those calls keep reconnecting without limit as today. When the transaction is one of ours, the reads and writes issued by the extent, collection, query, reader and writer helpers on its behalf obey the same limit. That is what a caller setting it would expect.

With the limit set to 2 and the three-disconnect example: the first run fails, the counter is 0, reconnect, counter 1. The second run fails, 1 is below 2, reconnect, counter 2. The third run fails, 2 is not below 2, and the disconnect failure is thrown. That makes three runs and two reconnects, where the present lines give four runs and success. With the limit at 0, the first disconnect is thrown after one run. With the default -1, the helper always answers false and the loop is the present one.

Nothing else in the class needs to change. The `_begin`, `_commit`, `_abort`, `_flush`, `_checkpoint`, `doAutoFlush`, `_delete`, `_getNewObjectId`, `readAll` and `getSeal` overrides all pass `this` to `run` or `call`, so they pick up the limit on their own. The `flushed` bookkeeping after those calls is untouched. When a limited `_commit` throws, it throws before `flushed` is reset, just as any other failure does now. The class comment and the comment on `call` still promise retrying, so I extend both to mention the limit.

A test should pin down a few things with a fake operation that raises a disconnect failure a fixed number of times. It should check that the default keeps retrying until success. It should check that a limit of N runs the operation N + 1 times and then throws the original exception, the same instance, not a wrapped one. It should check that zero throws after one run without calling `handleDisconnect`. It should check that a non-disconnect failure is thrown at once regardless of the limit. It should check that `setMaxReconnects(-2)` is refused. It should also check that a call with a null transaction is not limited.

One thing still has to be checked: what `handleDisconnect` does when the server is down. If it blocks until the server is back, a limit on the number of reconnects does not cap waiting time inside a single reconnect. It only caps repeated failures after reconnecting. That is still the gap the present loop leaves open, and it is the part this class controls.

@@ -9,10 +9,17 @@
 /**
  * A transaction on a database that reconnects by itself: an operation that fails because the
  * connection to the server was lost reconnects the database (restoring the transactions that
- * can be restored, see {@link POETReconnect}) and is tried again.
+ * can be restored, see {@link POETReconnect}) and is tried again. How often one operation may
+ * reconnect can be limited per transaction, see {@link #setMaxReconnects}.
  */
 public class ReconnectingTransaction extends POETTransaction {
+	/**
+	 * Value of {@link #setMaxReconnects} for no limit on the reconnects of an operation.
+	 */
+	public static final int UNLIMITED_RECONNECTS = -1;
+
 	private boolean flushed;
+	private int maxReconnects = UNLIMITED_RECONNECTS;
 
 	public ReconnectingTransaction(POETDatabase db) {
 		super(db);
@@ -31,11 +38,32 @@
 	}
 
 	/**
+	 * How often one operation of this transaction may reconnect and run again before the
+	 * failure is thrown; {@link #UNLIMITED_RECONNECTS} if there is no limit.
+	 */
+	public int getMaxReconnects() {
+		return maxReconnects;
+	}
+
+	/**
+	 * Limits how often one operation of this transaction reconnects and runs again. 0 passes
+	 * a lost connection to the caller at once, {@link #UNLIMITED_RECONNECTS} (the default)
+	 * tries until the connection is back.
+	 */
+	public void setMaxReconnects(int maxReconnects) {
+		if (maxReconnects < 0 && maxReconnects != UNLIMITED_RECONNECTS)
+			throw new IllegalArgumentException("maxReconnects: " + maxReconnects);
+		this.maxReconnects = maxReconnects;
+	}
+
+	/**
 	 * Runs op under the shared reconnect lock; if the connection was lost, reconnects and runs it
-	 * again. A transaction that cannot be restored gets the failure.
+	 * again. A transaction that cannot be restored gets the failure, and so does a transaction
+	 * whose operation reconnected as often as {@link #getMaxReconnects} allows.
 	 */
 	static <T> T call(POETDatabase db, POETTransaction txn, Operation<T> op) {
 		POETReconnect reconnect = (POETReconnect) db.getReconnectAdapter();
+		int reconnects = 0;
 		while (true) {
 			RuntimeException failure;
 			reconnect.sharedLockBegin();
@@ -47,10 +75,23 @@
 				reconnect.sharedLockEnd();
 			}
 			if (!db.getLocalPersManagerFactory().bindingSupport().isDisconnected(failure)
-				|| (txn != null && !POETReconnect.canRestore(txn)))
+				|| (txn != null && !POETReconnect.canRestore(txn))
+				|| reachedMaxReconnects(txn, reconnects))
 				throw failure;
 			reconnect.handleDisconnect(failure);
+			reconnects++;
 		}
+	}
+
+	/**
+	 * Whether an operation of txn reconnected as often as the transaction allows; operations
+	 * without a transaction or on another kind of transaction reconnect without limit.
+	 */
+	private static boolean reachedMaxReconnects(POETTransaction txn, int reconnects) {
+		if (!(txn instanceof ReconnectingTransaction))
+			return false;
+		int max = ((ReconnectingTransaction) txn).getMaxReconnects();
+		return max != UNLIMITED_RECONNECTS && reconnects >= max;
 	}
 
 	static void run(POETDatabase db, POETTransaction txn, final Runnable op) {
